A device online only through a wired Ethernet connection, such as a docked tablet or a TV box, is treated as offline, so screens that react to connectivity behave as if there were no network. Such a device should count as online, with Wi-Fi and mobile results unchanged.

The connectivity check asks the ConnectivityManager about two transports only, Wi-Fi and mobile, and the verdict handed to changeNetwork depends on nothing else. The comment above the decision states the rule: Wi-Fi connected means online, otherwise mobile has to be connected. A wired link fits neither case, so it never influences the result. The wrong verdict is stored on the application object, and listeners are called only when the stored value changes, so a device that starts out marked offline and then gets a cable never triggers a callback.

I want Ethernet read as a third state beside the other two, falling back to UNKNOWN when the platform returns no NetworkInfo for it, as a phone without a wired adapter probably does. I considered asking for the active network instead of individual transports. That would be shorter, but it could change the answer for Wi-Fi and mobile, for instance while the system switches between them, and nobody needs that here. Testing Ethernet first and leaving the existing conditions as the else path keeps those results as they are whenever no cable is connected.

Take Ethernet CONNECTED, Wi-Fi DISCONNECTED and mobile UNKNOWN. Today the verdict is false, because neither transport the check looks at is connected; with the new branch it is true. Wi-Fi DISCONNECTED with mobile CONNECTED and Ethernet UNKNOWN gives true both before and after, and all three UNKNOWN still gives false. An Ethernet link that is merely CONNECTING does not count as online, since only CONNECTED passes the test.

Callers have nothing to adapt: the application object still passes its context to netWorkhCheck, and the screens that register a listener still receive a boolean. The two comments that speak only of Wi-Fi and mobile have to mention Ethernet as well. Tests should pin the wired-only case, a missing Ethernet NetworkInfo, and the Wi-Fi and mobile combinations with Ethernet disconnected. TYPE_ETHERNET arrived in API level 13, so the project's compile SDK still has to be checked, though it is probably newer than that.

@@ -1,6 +1,6 @@
 /*
  * Tracks whether the device is online and tells registered listeners when that changes.
- * Connectivity broadcasts lead to netWorkhCheck, which reads Wi-Fi and mobile states and passes a
+ * Connectivity broadcasts lead to netWorkhCheck, which reads Wi-Fi, mobile and Ethernet states and passes a
  * verdict to changeNetwork. That method stores the verdict on the application object and calls
  * every listener only if it differs from the stored value. Listeners live in a static map keyed by
  * tag, shared across all receiver instances.
@@ -78,10 +78,20 @@
 				{
 				wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 				}
-			// Wi-Fi connected means online; otherwise the device counts as online only when mobile
-			// is connected. For example, Wi-Fi DISCONNECTED with mobile CONNECTED gives true, and
-			// both UNKNOWN gives false.
-			if(wifiState!=null&&managerState!=null&&NetworkInfo.State.CONNECTED!=null&&NetworkInfo.State.CONNECTED!=wifiState&&NetworkInfo.State.CONNECTED==managerState)
+			NetworkInfo ethernetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+			NetworkInfo.State ethernetState = NetworkInfo.State.UNKNOWN;
+			if(ethernetInfo!=null)
+				{
+				ethernetState = ethernetInfo.getState();
+				}
+			// Ethernet or Wi-Fi connected means online; otherwise the device counts as online only
+			// when mobile is connected. For example, Wi-Fi DISCONNECTED with mobile CONNECTED gives
+			// true, and all three UNKNOWN gives false.
+			if(NetworkInfo.State.CONNECTED==ethernetState)
+				{
+				changeNetwork(true);
+				}
+			else if(wifiState!=null&&managerState!=null&&NetworkInfo.State.CONNECTED!=null&&NetworkInfo.State.CONNECTED!=wifiState&&NetworkInfo.State.CONNECTED==managerState)
 				{
 				changeNetwork(true);
 				}
